Picture sends give the caller no way to learn how they ended. sendFile returns true as soon as the work is queued. After that, an unusable file, a failed downscale, a failed upload and a successful send all end in log lines only. A conversation screen therefore cannot show an error, offer a retry or clear a pending thumbnail. Callers should be able to opt in to hearing the final outcome of each send: the download URL on success, or which stage failed, tied to the conversation it belongs to. Callers that do not opt in should see no difference.

Today the sender hands each request to a fresh PictureUploadTask and returns true straight away. The work then runs in three stages. prepareFile runs off the main thread and reads the EXIF rotation, MIME type and bounds. sendScaled runs from onPostExecute and asks the ImageLoader for a copy sized with 1080. uploadFile hands that copy to FirebaseController and, on success, sends the picture message. Each of those stages can end the send early. The file can fail isUsableImageFile, the loader can call back with null, or the upload can call onGetError. The downscale and upload endings just write a Logger.trace line, and the unusable-file ending writes none. The success path is no different: it logs the download URL and stops.

The gap is that the sender is fire-and-forget with no return channel. The javadoc on sendFile says this outright: later outcomes are only logged. The conversation fragment creates the sender with its image loader and calls sendFile with the conversation id and account id. It has nothing else to go on, because the boolean it gets back is always true.

I want an optional listener with two methods. One reports a finished send with the conversation id and the download URL. The other reports a failure with the conversation id and a reason code. The codes are public constants on the sender: REASON_UNUSABLE_FILE, REASON_DOWNSCALE_FAILED and REASON_UPLOAD_FAILED, numbered 1 to 3. They match the three places where a send can end today, so each existing log line gains a matching report and no new failure condition is invented.

The code itself suggests another route: change sendFile's return value, or make it block until the outcome is known. Both are wrong here. The whole point of the AsyncTask and the callbacks is that the outcome arrives long after sendFile returns. The return type also comes from AbstractSender and is shared with sibling senders. Another option is a callback parameter on sendFile. That would need a new overload on the abstract contract or a break of the existing signature. A setter on PictureSender, setSendListener, leaves sendFile's signature and its immediate true exactly as they are. The fragment's existing construction and call keep compiling and behave as today, because a sender with no listener set reports nothing.

The listener has to reach the task, and the task is deliberately static so that it holds no reference to the outer sender. I keep that property. The listener is passed into the PictureUploadTask constructor next to the ImageLoader and stored in a field. That also fixes when the listener is chosen. A send uses whatever listener was set when sendFile ran. If the caller clears or replaces the listener later, sends already queued still report to the listener they started with. A fragment that wants to stop hearing about old sends must handle that itself, for example by checking the conversation id it receives.

There is a snag with the conversation id on the unusable-file path. prepareFile currently returns early before it copies conversationId and senderId from the request, so those fields are still null when sendScaled discovers the same problem. A failure report carrying a null conversation id would be of little use. I move the two assignments above the usability check. This is safe because nothing else reads those fields on that path: sendScaled repeats the check and returns before any loading, uploading or message building. The javadoc on prepareFile says the ids stay unset for an unusable file, so I rewrite it. After the change only the file properties stay unset, and sendScaled reports the failure before stopping.

Failure reports go through one small private helper, notifyFailed, which checks for a null listener and passes the task's conversationId. Three call sites use it: the early return in sendScaled, the null branch of the FileCallback, and onGetError in the upload callback. The success report sits in sendUploadedPicture right after sendMessage and the existing trace. It passes info.getDownloadUrl(), the same URL that goes into the message. The anonymous callbacks already reach the task's fields (they read conversationId, fileType, width and height), so calling the helper and reading sendListener from them needs nothing new.

Threading is worth stating precisely. The unusable-file report happens in sendScaled, which onPostExecute calls, so it runs on the main thread. The downscale and upload reports come from the ImageLoader and FirebaseController callbacks. Those probably arrive on the main thread as well, but that depends on those classes and still has to be checked. So the listener javadoc only promises that calls come from the task's callbacks after the background stage, and a caller touching views should not rely on more than that.

One honest limit: "sent" here means sendMessage was called on the database after a successful upload. The database call gives no result at this point, so a write that fails later is not reported as a failure. The upload's integer error code is not forwarded either. The reason code says which stage failed, which is what a UI needs to choose between "pick another file" and "try again". Exposing FirebaseController's own codes would tie callers to that layer.

Two sends show the difference. Take conversation "c1" with a file that isUsableImageFile rejects. Today prepareFile returns the file with conversationId still null, sendScaled returns, and nothing at all happens beyond the traces from sendFile and prepareFile. With the change, conversationId is "c1" before the check, and the listener receives onPictureFailed("c1", 1) on the main thread. Now take a good photo in "c1" whose upload succeeds. Today the message goes out and the URL is logged. Afterwards the same message goes out with the same "image/jpeg", rotation, width and height, and the listener also receives onPictureSent("c1", the download URL).

Other comments become false and need mending. The note in sendScaled says a null downscale ends the send "after a log line". It now also ends with a failure report. The uploadFile javadoc says that on error only a log line is written, so it should mention the listener on both branches. The sendFile javadoc changes from "only logged" to logged and, when a listener is set, reported.

Nothing a server or stored data relies on changes. The message built by formatPictureMessage takes the same arguments in the same order, the upload call is untouched, and the 1080 size argument stays. The only visible additions are the three constants, the nested SendListener interface and the setter, all public because callers have to use them by name. The task class is private to PictureSender, so changing its constructor's parameters affects nobody outside.

A test should pin down four things. A file rejected by isUsableImageFile produces exactly one onPictureFailed with the request's conversation id and REASON_UNUSABLE_FILE, and no upload. A loader that calls back with null produces REASON_DOWNSCALE_FAILED once. An upload callback hitting onGetError produces REASON_UPLOAD_FAILED once and no sendMessage. A successful upload produces exactly one onPictureSent with the FileInfo's URL after sendMessage. A further case should run a send with no listener set and confirm nothing throws and sendFile still returns true. Another should replace the listener after sendFile and confirm the original listener still receives that send's outcome.

@@ -24,20 +24,53 @@
 import me.selledex.util.Logger;
 
 public class PictureSender extends AbstractSender {
+    /**
+     * The file could not be used as an image, so nothing was loaded or uploaded.
+     */
+    public static final int REASON_UNUSABLE_FILE = 1;
+    /**
+     * The ImageLoader returned no downscaled copy.
+     */
+    public static final int REASON_DOWNSCALE_FAILED = 2;
+    /**
+     * The upload of the downscaled copy reported an error.
+     */
+    public static final int REASON_UPLOAD_FAILED = 3;
+
+    /**
+     * Receives the final outcome of each send. Called from the task's callbacks, after the
+     * background stage has finished.
+     */
+    public interface SendListener {
+        void onPictureSent(String conversationId, String downloadUrl);
+
+        void onPictureFailed(String conversationId, int reason);
+    }
+
     private ImageLoader imageLoader;
+    private SendListener sendListener;
 
     public PictureSender(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
     }
 
     /**
+     * Sets the listener told about the outcome of sends started after this call. Passing null
+     * stops notifications; sends already queued keep the listener they started with.
+     */
+    public void setSendListener(SendListener sendListener) {
+        this.sendListener = sendListener;
+    }
+
+    /**
      * Returns true as soon as the task is queued on the shared thread pool. Later outcomes such as
-     * an unusable file, a failed downscale or a failed upload are only logged.
+     * an unusable file, a failed downscale or a failed upload are logged and, if a listener is
+     * set, reported to it, as is a successful send.
      */
     @Override
     public boolean sendFile(String conversationID, String senderID, File file) {
         Logger.trace("FirebasePictureSender", "requestSend", conversationID, senderID);
-        PictureUploadTask task = new PictureUploadTask(imageLoader);
+        PictureUploadTask task = new PictureUploadTask(imageLoader, sendListener);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new PictureRequest(conversationID, senderID, file));
         return true;
     }
@@ -61,9 +94,14 @@
          */
         private int width;
         private int height;
-
-        public PictureUploadTask(ImageLoader imageLoader) {
+        /**
+         * Captured when the send starts; may be null.
+         */
+        private SendListener sendListener;
+
+        public PictureUploadTask(ImageLoader imageLoader, SendListener sendListener) {
             this.imageLoader = imageLoader;
+            this.sendListener = sendListener;
         }
 
         @Override
@@ -72,18 +110,19 @@
         }
 
         /**
-         * Only the first request is used. For an unusable file the ids and properties stay unset
-         * and the file comes back unchanged; sendScaled repeats the check and stops, so nothing is
+         * Only the first request is used. The ids are always kept so that a failure can name the
+         * conversation. For an unusable file the properties stay unset and the file comes back
+         * unchanged; sendScaled repeats the check, reports the failure and stops, so nothing is
          * sent.
          */
         protected File prepareFile(PictureRequest[] pictureRequests) {
             Logger.trace("PictureSenderHandler", "doInBackground");
             File file = pictureRequests[0].getFile();
+            conversationId = pictureRequests[0].getConversationId();
+            senderId = pictureRequests[0].getSenderId();
             if (!ExifOrientation.isUsableImageFile(file)) {
                 return file;
             }
-            conversationId = pictureRequests[0].getConversationId();
-            senderId = pictureRequests[0].getSenderId();
             // Runs here, off the main thread, because it opens the file and decodes its header.
             readFileProperties(file);
             return file;
@@ -96,16 +135,18 @@
 
         protected void sendScaled(File file) {
             if (!ExifOrientation.isUsableImageFile(file)) {
+                notifyFailed(REASON_UNUSABLE_FILE);
                 return;
             }
             // The loader makes the copy that gets uploaded, with 1080 passed as its size argument.
             // A null file in the callback means downscaling failed, and the send ends after a log
-            // line.
+            // line and a failure report.
             imageLoader.loadFileAsBitmap(file, 1080, new ImageLoader.FileCallback() {
                 @Override
                 public void onFileReady(File file) {
                     if (file == null) {
                         Logger.trace("PictureSenderHandler", "onPostExecute", "failed to downscale");
+                        notifyFailed(REASON_DOWNSCALE_FAILED);
                     } else {
                         uploadFile(file);
                     }
@@ -132,8 +173,18 @@
         }
 
         /**
-         * On success the result is cast to FileInfo and the message is sent. On error a log line
-         * is written and nothing is retried or sent.
+         * Tells the listener, if any, that this send has ended without a message.
+         */
+        private void notifyFailed(int reason) {
+            if (sendListener != null) {
+                sendListener.onPictureFailed(conversationId, reason);
+            }
+        }
+
+        /**
+         * On success the result is cast to FileInfo, the message is sent and the listener is told
+         * the download URL. On error a log line is written, the listener is told of the failure,
+         * and nothing is retried or sent.
          */
         private void uploadFile(File file) {
             FirebaseController.getInstance().uploadPhoto(App.getInstance().getApplicationContext(), file, new Interface.Callback() {
@@ -146,6 +197,7 @@
                 @Override
                 public void onGetError(int i) {
                     Logger.trace("PictureSenderHandler", "onHandleFileUpload", "upload failed...");
+                    notifyFailed(REASON_UPLOAD_FAILED);
                 }
 
                 public void sendUploadedPicture(FileInfo info) {
@@ -153,6 +205,9 @@
                     // task fields set in prepareFile.
                     DatabaseController.getInstance().getDatabase().sendMessage(MessageInfo.formatPictureMessage(conversationId, senderId, "image/jpeg", info.getDownloadUrl(), fileType, width, height));
                     Logger.trace("PictureSenderHandler", "onHandleFileUpload", info.getDownloadUrl());
+                    if (sendListener != null) {
+                        sendListener.onPictureSent(conversationId, info.getDownloadUrl());
+                    }
                 }
             });
         }
